In the coupon list, ticking one coupon redraws every visible row from scratch, although only the tick mark changes. Amounts, dates, backgrounds, help texts and click handlers are all set again on each tap or programmatic selection. A selection change should refresh just the tick marks and leave the rest of each row alone. If rows were added, removed, replaced or reordered, or the adapter type changed, since the last full redraw, everything must still be redrawn as today. Callers that alter a coupon's other fields in place should use setData to show them.

Selection in this adapter is a single boolean, isSelected on CouponItem, and in the row it shows up in exactly one view, ivCouponSelect, which is VISIBLE or GONE. Yet the row click and both setSelectCoupon overloads finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through convert again.

convert is not small. It looks up about sixteen views, sets the description strip, formats the amount, builds the note and the validity dates, sets the background image and the used or expired stamp, and creates a new click listener. None of that depends on isSelected. The tick is a six-line block in the middle of the method, so at present there is no way to ask for the tick without asking for everything else.

Take three coupons A, B and C, with A selected, in SINGLE mode, and tap B. The click flips the flags so that A is false, B is true and C stays false. Today notifyDataSetChanged follows and convert runs in full for all three rows if they are on screen. With the new lines the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each of those rows only runs bindSelection: A goes to GONE, B to VISIBLE, C is set to GONE once more. The flags and the final picture are the same.

RecyclerView already has the mechanism for this, a payload passed along with a change notification. I override the onBindViewHolder variant that receives the payload list. If the list is empty, or holds anything other than my own marker object, it goes to super, which leads to the ordinary full bind. Only when every entry is the selection marker does the row take the short path. A plain Object compared by identity is enough, because nobody outside the class can produce it by accident.

For the short path to exist, the tick has to be separable, so I divide convert by what each part depends on: the description strip, the amount, the remaining coupon details, the tick, the click listener and the title over the first rows. convert stays public with the same signature and calls the parts in the order they run now. That order matters in one place: the title part hides the strip at position 0 in the available list, after the strip part may have shown it because of hasTitle. It therefore has to stay last, and I say so in a comment.

I keep the string literals and the branches of those parts as they stand. The aim is to draw boundaries between them, not to reconsider what they print, so the bodies move into methods without being merged or reworded. The view lookups go to the method that uses them, which means the short path performs one lookup instead of the whole set.

An alternative is to notify only the rows whose flag actually flipped, by comparing flags before and after. I decide against it. isSelected is written directly on shared model objects, so another part of the program could change a flag without telling the adapter, and a before-and-after comparison would then miss a row whose tick is already out of date. Marking the whole range with the payload costs one visibility call per bound row and repairs such rows, just as the full redraw does now.

The real hazard is elsewhere. setData stores the caller's own list object, so the list can grow or shrink behind the adapter's back. Today a following selection call papers over that, because notifyDataSetChanged makes RecyclerView start again. A range notification does not: it promises that the rows are the same ones as before. If the promise is false, RecyclerView's count and the list disagree, and that may end in an inconsistency exception.

So I keep a snapshot of the rows and the adapter type as of the last full redraw the adapter asked for. Before sending the payload, the size, the type and each model reference are compared with it, and any difference leads to a full redraw and a fresh snapshot. Say setData announced three rows and the caller then appends D to the same list and calls setSelectCoupon with D's id. The present lines redraw everything. The new lines see 4 against 3 and also redraw everything. Only the next selection on the unchanged four rows takes the short path.

The comparison uses references rather than ids on purpose. The click listener captures its model when the row is fully bound, and a payload bind leaves that listener in place. If a row were replaced by a new model with the same couponId, the old listener would go on toggling the discarded object. Checking identity rules that out, and walking a coupon list of ordinary length is cheap next to a full bind.

A row inserted through myNotifyItemInserted deliberately does not refresh the snapshot. The titles over positions 0 and 1 depend on the position, so a row pushed down by an insertion can still carry a title that belongs to its old place until it is bound again. Since the snapshot no longer matches after an insertion, the next selection change redraws fully, as it does now. The adapter type is handled the same way: changing it and then selecting a coupon still gives a full redraw with the new type.

One difference remains for callers. If somebody changes another field of a model in place, for example its amount, and relies on a selection call to make it appear, that no longer happens, because the references still match. AblePlatformCouponLayoutV2 calls both setData and the two setSelectCoupon overloads; it probably hands over the list first and selects afterwards, but that order is worth checking. DisablePlatformCouponLayout uses SelectType.NONE, where a click only shows a toast and returns before any notification, so nothing changes for it. A registered data observer would also see a range change where it used to see a general one.

The callback order stays: the flags are written, the notification goes out, and only then does onCouponItemClick fire, so the listener reads the new selection. RecyclerView applies both kinds of notification at a later layout pass, so the listener sees no difference in timing either. As far as I know the default item animator reuses the same holder when a payload is present, so the tick should not bring a cross-fade with it.

A test should pin down three things with an AdapterDataObserver. After setData with three rows, setSelectCoupon reports a range change from 0 for 3 items with a payload and no general change. After adding to the shared list, replacing one model or switching the type, it reports a general change instead. And binding a row with the selection payload alone alters the visibility of ivCouponSelect while the amount text and the background stay untouched, whereas an empty or foreign payload binds the whole row.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each PlatformCouponModelV2 to convert, which fills the row from its
  * wrapped CouponItem. Selection state lives only in each CouponItem.isSelected flag. Row clicks
  * and both setSelectCoupon overloads write that flag, getSelectedCoupon(s) read it, and every
- * write ends in notifyDataSetChanged so all rows redraw. Two adapter settings are read while
+ * write ends in notifySelectionChanged, which redraws only the selection mark of the rows, or the
+ * whole rows when the list or the type changed since the last full redraw. For that, convert is
+ * divided into one bind method per part of the row. Two adapter settings are read while
  * binding or clicking, not when they are set: type picks the available or unavailable wording, and
  * selectType picks the click behaviour.
  */
@@ -61,12 +63,29 @@
      */
     public SelectType selectType = SelectType.SINGLE;
     /**
-     * Compared both with the ABLE/DISABLE constants and with the literals 0 and 1 in convert, so
-     * all of them must keep the same values.
+     * Compared both with the ABLE/DISABLE constants and with the literals 0 and 1 in
+     * bindListTitle, so all of them must keep the same values.
      */
     public int type = 0;// 0可用优惠券，1不可用优惠券
     public static final int ABLE_PAGER_ADAPTER = 0;
     public static final int DISABLE_PAGER_ADAPTER = 1;
+
+    /**
+     * Change payload meaning that only isSelected may differ from what the row shows. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The rows as they were at the last full redraw requested by notifyAllRowsChanged. mData is
+     * shared with the caller and can change unannounced, so this is a copy. myNotifyItemInserted
+     * leaves it alone on purpose: the titles of the first rows depend on the position, so the
+     * selection change after an insertion has to redraw whole rows.
+     */
+    private final List<PlatformCouponModelV2> mAnnouncedRows = new ArrayList<>();
+    /**
+     * The adapter type at that same redraw.
+     */
+    private int mAnnouncedType = ABLE_PAGER_ADAPTER;
 
 
 
@@ -81,26 +100,27 @@
      * 渲染
      */
     public void convert(BaseRecyclerViewHolder viewHolder, PlatformCouponModelV2 item) {
+        final CouponItem data = item.couponItem;
+        bindDescStrip(viewHolder, item);
+        bindAmount(viewHolder, data);
+        bindDetails(viewHolder, data);
+        bindSelection(viewHolder, data);
+        bindClick(viewHolder, item);
+        // Has to stay last: it can hide the description strip that bindDescStrip has shown.
+        bindListTitle(viewHolder);
+    }
+
+    /**
+     * 优惠券说明栏和分割线
+     */
+    private void bindDescStrip(BaseRecyclerViewHolder viewHolder, PlatformCouponModelV2 item) {
         LinearLayout ll_coupon_desc = viewHolder.getView(R.id.ll_coupon_desc);
         TextView tv_coupon_use_desc = viewHolder.getView(R.id.tv_coupon_use_desc);
         ImageView iv_coupon_use_help = viewHolder.getView(R.id.iv_coupon_use_help);
         View coupon_divider = viewHolder.getView(R.id.coupon_divider);
 
-        final FrameLayout rlCouponRoot = viewHolder.getView(R.id.rlCouponRoot);
-        final ImageView ivBackgroud = viewHolder.getView(R.id.ivBackgroud);
-        final TextView tv_RMB_symbol = viewHolder.getView(R.id.tv_RMB_symbol);
-        final TextView tvMoney = viewHolder.getView(R.id.tvMoney);
-        final TextView tvDiscount = viewHolder.getView(R.id.tvDiscount);
-        final TextView tvCouponTitle = viewHolder.getView(R.id.tvCouponTitle);
-        final TextView tvCouponNote = viewHolder.getView(R.id.tvCouponNote);
-        final TextView tvDueTime = viewHolder.getView(R.id.id_due_time);
-        final ImageView ivCouponSelect = viewHolder.getView(R.id.ivCouponSelect);
-        final ImageView ivCouponState = viewHolder.getView(R.id.ivCouponState);
-        final TextView tv_discount_hint_ = viewHolder.getView(R.id.tv_discount_hint_);
-        final TextView platform_coupon_item_title_tv = viewHolder.getView(R.id.platform_coupon_item_title_tv);
-
         // Per-item flags from the model decide whether the description strip and the divider show;
-        // the type == 0 block further down can hide the strip again for position 0.
+        // bindListTitle can hide the strip again for position 0.
         if (item.hasTitle) {
             ll_coupon_desc.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +144,17 @@
         }
         /** 优惠券使用说明 */
         setCouponDesc(item, tv_coupon_use_desc, iv_coupon_use_help);
-        final CouponItem data = item.couponItem;
+    }
+
+    /**
+     * 优惠券价格和最小金额
+     */
+    private void bindAmount(BaseRecyclerViewHolder viewHolder, CouponItem data) {
+        final TextView tv_RMB_symbol = viewHolder.getView(R.id.tv_RMB_symbol);
+        final TextView tvMoney = viewHolder.getView(R.id.tvMoney);
+        final TextView tvDiscount = viewHolder.getView(R.id.tvDiscount);
+        final TextView tv_discount_hint_ = viewHolder.getView(R.id.tv_discount_hint_);
+
         /** 优惠券价格 */
         tv_discount_hint_.setVisibility(View.GONE);
         // For these coupon type codes the amount is formatted with formatDiscount and the currency
@@ -148,6 +178,18 @@
         } else {
             tv_discount_hint_.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 优惠券标题、描述、有效期、背景和使用状态
+     */
+    private void bindDetails(BaseRecyclerViewHolder viewHolder, CouponItem data) {
+        final TextView tvCouponTitle = viewHolder.getView(R.id.tvCouponTitle);
+        final TextView tvCouponNote = viewHolder.getView(R.id.tvCouponNote);
+        final TextView tvDueTime = viewHolder.getView(R.id.id_due_time);
+        final ImageView ivBackgroud = viewHolder.getView(R.id.ivBackgroud);
+        final ImageView ivCouponState = viewHolder.getView(R.id.ivCouponState);
+
         /** 优惠券标题 */
         tvCouponTitle.setText(data.couponType);
 
@@ -181,18 +223,34 @@
             //默认:隐藏，仅在上面两种情况显示
             ivCouponState.setVisibility(View.GONE);
         }
-        //选中框
+    }
+
+    /**
+     * 选中框
+     * The only part of a row that depends on isSelected, and the only one that runs when a row is
+     * bound with PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseRecyclerViewHolder viewHolder, CouponItem data) {
+        final ImageView ivCouponSelect = viewHolder.getView(R.id.ivCouponSelect);
         if (data.isSelected) {
             ivCouponSelect.setVisibility(View.VISIBLE);
         } else {
             ivCouponSelect.setVisibility(View.GONE);
         }
-        // The listener is created again on each bind and captures this row's item. In NONE mode it
-        // only shows a toast with unavailableReason and returns without notifying anyone. In
-        // SINGLE mode it walks mData, toggles the coupon whose couponId matches and clears all
-        // others, so clicking a coupon that is already selected leaves none selected. In MULTIPLE
-        // mode it toggles only the clicked coupon. The callback fires after notifyDataSetChanged,
-        // so the listener already sees the new state through getSelectedCoupon(s).
+    }
+
+    /**
+     * 点击选择优惠券
+     */
+    private void bindClick(BaseRecyclerViewHolder viewHolder, PlatformCouponModelV2 item) {
+        final FrameLayout rlCouponRoot = viewHolder.getView(R.id.rlCouponRoot);
+        // The listener is created again on each full bind and captures this row's item; a bind
+        // for the selection mark alone keeps it. In NONE mode it only shows a toast with
+        // unavailableReason and returns without notifying anyone. In SINGLE mode it walks mData,
+        // toggles the coupon whose couponId matches and clears all others, so clicking a coupon
+        // that is already selected leaves none selected. In MULTIPLE mode it toggles only the
+        // clicked coupon. The callback fires after notifySelectionChanged, so the listener
+        // already sees the new state through getSelectedCoupon(s).
         rlCouponRoot.setOnClickListener(view -> {
             if (selectType == SelectType.NONE) {
                 if (item.couponItem != null) {
@@ -210,12 +268,22 @@
             } else if (selectType == SelectType.MULTIPLE) {
                 item.couponItem.isSelected = !item.couponItem.isSelected;
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
 
             if (onCouponItemClickListener != null) {
                 onCouponItemClickListener.onCouponItemClick();
             }
         });
+    }
+
+    /**
+     * 列表前两项上方的标题
+     * Depends on the row's position and the adapter type, not on the coupon.
+     */
+    private void bindListTitle(BaseRecyclerViewHolder viewHolder) {
+        final LinearLayout ll_coupon_desc = viewHolder.getView(R.id.ll_coupon_desc);
+        final TextView platform_coupon_item_title_tv = viewHolder.getView(R.id.platform_coupon_item_title_tv);
+
         /** type 0 为可用优惠券 1为不可用优惠券 */
         if (type == 0) {
             int padding = DensityUtil.dip2px(mContext, 10);
@@ -327,6 +395,26 @@
         convert(holder, item);
     }
 
+    /**
+     * Redraws only the selection mark when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position).couponItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -381,7 +469,49 @@
         // Accepts null, which the null checks in getItemCount and getItem tolerate; clear() and
         // the selection methods iterate mData without such a check.
         mData = data;
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Requests a full redraw and remembers the rows and the type it is made for.
+     */
+    private void notifyAllRowsChanged() {
+        mAnnouncedRows.clear();
+        if (mData != null) {
+            mAnnouncedRows.addAll(mData);
+        }
+        mAnnouncedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after isSelected flags were written. All rows are marked, not only the toggled
+     * ones, because the flags are public and may have been changed elsewhere too. Other fields
+     * changed inside a model are not noticed here; they need setData.
+     */
+    private void notifySelectionChanged() {
+        if (isListAsAnnounced()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyAllRowsChanged();
+        }
+    }
+
+    /**
+     * Whether mData still holds the very same models in the same order, and type the same value,
+     * as at the last full redraw. Models are compared by identity because the click listener of a
+     * bound row keeps the model it was created with.
+     */
+    private boolean isListAsAnnounced() {
+        if (type != mAnnouncedType || getItemCount() != mAnnouncedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mAnnouncedRows.size(); i++) {
+            if (mAnnouncedRows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,7 +555,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -438,7 +568,7 @@
         for (PlatformCouponModelV2 item : mData) {
             item.couponItem.isSelected = TextUtils.equals(item.couponItem.couponId,couponId);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
